When order detail is requested again before the previous request has answered, both replies are delivered and the screen handles the full detail twice on the main thread, possibly ending on the older one. Only the most recent detail request should cost that work. A superseded request should report neither success nor failure to the listener, whether it was made by id or by parameters.

Both outboundDetail overloads start an independent chain: subscribeOn the IO scheduler, observeOn the main thread, then a fresh ApiSubscriber. Nothing links one load to the next, so an earlier load runs to its end even when a later one has made it useless. Each reply carries a whole OutboundDetailBean, and the listener probably rebinds the screen from it, so every overlapping load adds main-thread work for data about to be replaced. The presenter calls both overloads and hands each returned Subscription to addSubscription, which probably only helps when the screen is torn down.

Take outboundDetail(context, 7) followed, before its reply, by the map overload. Today, if both replies have status 1, the listener gets two onSuccess calls with the same tag. If the reply for 7 is slower, it also arrives last and the older detail stays on screen, and the listener cannot tell which overload answered. With the new behaviour the load for 7 ends when the second begins, so there is one onSuccess, from the map load. If the load for 7 has already finished, the signal finds no pending load and both results are delivered as they are now.

I want a small shared signal, newerDetailLoad, that each overload fires before it starts and then listens to through takeUntil. Keeping the last Subscription in a field and calling unsubscribe on it would also work, but then the old ApiSubscriber would simply go silent. With takeUntil it still receives onCompleted, which matters if that class tidies anything up there. I still have to check that its onCompleted is harmless without a preceding onNext. The operator also drops its link to the signal when a load ends or is unsubscribed, so finished loads do not pile up on the subject.

Position and order both matter. takeUntil belongs after observeOn, because a reply may already be queued for the main thread when the next load begins, and that one should be dropped too. It also means the completion is delivered on the thread that asks for the new load, probably always the main thread. The signal has to fire before the new chain subscribes, otherwise a load would end itself. Ending the chain unsubscribes upstream as well, which probably aborts the HTTP call, though the saving on the main thread does not depend on that.

The one visible difference is that a superseded load makes no listener callback, so a caller counting one callback per call would notice. I should check that no screen fires two map loads expecting to combine their results. A test should hold back the first reply, start a second load, release both and expect exactly one onSuccess, carrying the second envelope. It should cover id then map, map then id, and two loads in sequence, where both callbacks must still arrive. A failure of the superseded load must not reach onFail either.

@@ -23,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * <p>Description:退货出库单详情
@@ -32,6 +33,10 @@
 
     private DataManager manager;
     private ReturnGoodsOutBoundDetailContract.onGetData listener;
+    // Fires when a detail load is about to start. Both outboundDetail overloads send it and stop
+    // on it, so a load still pending when the next one begins completes without reaching the
+    // listener, and the screen handles only the latest detail.
+    private final PublishSubject<Void> newerDetailLoad = PublishSubject.create();
 
     public ReturnGoodsOutBoundDetailModel(){}
 
@@ -44,9 +49,14 @@
     public Subscription outboundDetail(Context context,int id){
         // Looks the order up by its int id. Status 1 hands the whole envelope to onSuccess, so the
         // listener must call getData itself.
+        // Any detail load still pending, by id or by map, is out of date from here on. The signal
+        // must go out before this load subscribes, or it would end itself.
+        newerDetailLoad.onNext(null);
         return manager.outboundDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a reply already queued for the main thread is dropped too.
+                .takeUntil(newerDetailLoad)
                 .subscribe(new ApiSubscriber<BaseEntity<OutboundDetailBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<OutboundDetailBean> t) {
@@ -71,9 +81,12 @@
         // Overload that takes a map of string parameters instead of the id, passed to DataManager
         // as given. Its callbacks match the id version, tag included, so the listener cannot tell
         // which overload answered.
+        // Like the id version, it ends a pending detail load first and is ended by the next one.
+        newerDetailLoad.onNext(null);
         return manager.outboundDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newerDetailLoad)
                 .subscribe(new ApiSubscriber<BaseEntity<OutboundDetailBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<OutboundDetailBean> t) {
